When ProductsAdapter fails on a product row, the exception says little about the cause. An unsupported product type is reported as "Unsupported viewType" plus a number, without the type. Binding treats every non-vertical type as horizontal, and a holder of the wrong class gives a bare cast failure. Both failures should name the configured product type and the home section concerned, with the row position when binding. Binding should reject unsupported types as creation does. Failures must remain runtime exceptions, and a wrong holder must still raise ClassCastException. Vertical and horizontal sections must work as before.

The adapter serves two product types, and ppType, which is fixed at construction, decides between them. When ppType is something else, onCreateViewHolder ends in its else branch and throws RuntimeException with the text "Unsupported viewType $viewType". The branch is chosen from ppType alone, so the text reports a value that had no part in the decision. Whoever reads it starts looking at view types, which are not the problem.

onBindViewHolder has a related weakness. Its first branch handles VERTICAL_PRODUCTS, and its else branch casts the holder to HorizontalProductsViewHolder for every remaining type. That means the two methods disagree about what is supported: creation refuses a third type, whereas binding silently treats it as horizontal. In ordinary use creation fails first, so the disagreement mostly stays hidden. It would show only if a holder reached binding without this adapter having created it.

The casts themselves are the third gap. Both branches use a plain cast, so a holder of the wrong class produces a ClassCastException that mentions the two classes at most. It says nothing about ppType, the row, or the section being drawn. A home screen probably has several product sections built on this same class, so a stack trace pointing into onBindViewHolder does not tell me which one failed.

Take a concrete case. Suppose ppType is some third ComponentTypes value, call it X, and onCreateViewHolder is called with viewType 0 for a section with componentId "c12", componentSection "home_3" and English title "Weekend deals". Today the message is "Unsupported viewType 0". With the new code it reads "Cannot create a holder for product type X: only VERTICAL_PRODUCTS and HORIZONTAL_PRODUCTS are supported (viewType=0, componentId=c12, componentSection=home_3, sectionTitleEnglish=Weekend deals, isTop10=false)", assuming the flag is off. The view type is still there, but now as a detail behind the actual cause.

For the second case, let ppType be VERTICAL_PRODUCTS and let binding receive a HorizontalProductsViewHolder at position 2 of a list of 5 products. Today the plain cast fails with the runtime's own text. With the new code the exception is still a ClassCastException, but it begins "Cannot bind HorizontalProductsViewHolder as VerticalProductsViewHolder for product type VERTICAL_PRODUCTS" and then gives position=2 and itemCount=5, followed by the same section details. That is enough to find both the section and the row.

The obvious alternative is to validate ppType in the constructor. It would fail earlier, but it would also change when failure happens: a section with an unsupported type and no products can be constructed today without any holder ever being requested. Throwing from the constructor would turn that harmless case into a crash. It would also fire before the setters have run, so the exception could not name the section. I therefore keep the check where holders are created and bound.

Another option is to fall back quietly, for example by drawing an unknown type as horizontal, or by returning early from binding when the holder does not fit. I reject both. The first guesses at a layout that nobody asked for, and the second leaves a row empty or showing data from an earlier product. These failures come from wrong wiring, and a clear exception is the right response to that.

For the exception types I want existing handlers to keep working. The unsupported type now raises IllegalStateException, which is a subclass of RuntimeException, so a catch of RuntimeException still matches it. For the wrong holder I keep ClassCastException and pass it a message, rather than switching to another type that a handler for cast failures would miss. The one place where an outcome really changes is binding with an unsupported type: a horizontal holder used to be accepted there, and it now gives the same IllegalStateException as creation.

In the binding code I make HORIZONTAL_PRODUCTS an explicit branch and let else throw. Both supported branches obtain their holder through requireHolder, a private inline function with a reified type parameter, so that the safe cast and its message exist once instead of twice. The arguments handed to bind stay as they are in the horizontal branch, including the section title under the name sectionTitleEnglish, and the call simply continues on the holder that requireHolder returns.

The section details come from one private function, describeSection, which both failure paths share. It uses componentId, componentSection, sectionTitleEnglish and isTop10, the values that best identify a section to a person reading a crash. The component ids, title and top-10 flag are set before setItems is called, so they should be filled in by the time rows are laid out. I leave cellType out: the cell is handed over only after setItems, and its string form could be very long, since it is a whole section model.

Null values need no special treatment. A caller that has not set the component ids gets componentId=null in the text, and this is useful in itself because it shows that the setter was not run or was given null. The strings are built only when an exception is about to be thrown, so a normal bind pays for a type check and nothing more. The class names use simpleName to keep the message readable; an anonymous holder class would print as an empty name, but the adapter's own two holder classes are named.

The type names in the message come from the ComponentTypes constants through string templates. ComponentTypes is probably an enum, in which case the constants print as VERTICAL_PRODUCTS and HORIZONTAL_PRODUCTS, and a rename would carry through to the message. I would confirm how they print before a test asserts the full text.

The comments have to follow the code. The header currently states that binding casts to the horizontal holder for every non-vertical type, which will no longer be true, so it has to describe the shared rule instead. The comment on onCreateViewHolder remains right that viewType appears only in the exception message, but it should also say what is thrown and why it names ppType. The comment on onBindViewHolder should mention its two failures.

Tests should pin down the failure paths first. With an unsupported type, creation should throw IllegalStateException whose message contains the type and the component id, and binding should throw the same class with the position included. With VERTICAL_PRODUCTS and a named stub holder, binding should throw ClassCastException that mentions the stub's class, VerticalProductsViewHolder and the position. The mirror case for HORIZONTAL_PRODUCTS belongs there too. I would assert on these fragments rather than on whole sentences, so that the wording can still be adjusted. A plain bind of each supported type then guards the normal path.

@@ -2,9 +2,10 @@
  * Feeds a list of ProductDetails to vertical or horizontal product holders, chosen by the ppType
  * fixed at construction. The setters store section-wide context (component ids, English section
  * title, cell and top-10 flag), and onBindViewHolder passes it to every row. setItems replaces the
- * list and redraws all rows. onCreateViewHolder builds holders only for VERTICAL_PRODUCTS and
- * HORIZONTAL_PRODUCTS and throws for any other type, while onBindViewHolder casts to the
- * horizontal holder for every non-vertical type.
+ * list and redraws all rows. Only VERTICAL_PRODUCTS and HORIZONTAL_PRODUCTS are supported:
+ * onCreateViewHolder and onBindViewHolder both throw for any other type, and onBindViewHolder
+ * also throws when it is given a holder of the wrong class. These exceptions name ppType and the
+ * section, so that the failing home section can be found from the message.
  */
 package com.g2a.feature.home.adapter.products
 
@@ -86,13 +87,16 @@
     /**
      * position is the item's index in items. The same section title goes to vertical holders as
      * sectionTitle and to horizontal holders as sectionTitleEnglish.
+     *
+     * Throws IllegalStateException if ppType is not supported, and ClassCastException if holder
+     * is not of the class that ppType calls for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         when (ppType) {
             ComponentTypes.VERTICAL_PRODUCTS ->
-                (holder as VerticalProductsViewHolder).bind(
+                requireHolder<VerticalProductsViewHolder>(holder, position).bind(
                     productDetails = item,
                     componentId = componentId,
                     componentSection = componentSection,
@@ -102,8 +106,8 @@
                     cell = cellType
                 )
 
-            else ->
-                (holder as HorizontalProductsViewHolder).bind(
+            ComponentTypes.HORIZONTAL_PRODUCTS ->
+                requireHolder<HorizontalProductsViewHolder>(holder, position).bind(
                     productDetails = item,
                     componentId = componentId,
                     componentSection = componentSection,
@@ -112,11 +116,22 @@
                     sectionTitleEnglish = sectionTitleEnglish,
                     cell = cellType
                 )
+
+            else ->
+                throw unsupportedProductType(
+                    action = "bind",
+                    details = "holder=${holder.javaClass.simpleName}, ${describeRow(position)}"
+                )
         }
     }
 
     /**
      * viewType is used here only in the exception message; the branch depends on ppType alone.
+     * For that reason the message names ppType as the cause and gives viewType as a detail.
+     *
+     * Throws IllegalStateException if ppType is not supported. The check is made here and not at
+     * construction, so an adapter that never shows a row does not fail, and the section is
+     * normally known by the time the message is built.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ppType) {
@@ -146,6 +161,53 @@
             }
 
             else ->
-                throw RuntimeException("Unsupported viewType $viewType")
+                throw unsupportedProductType(
+                    action = "create",
+                    details = "viewType=$viewType"
+                )
         }
+
+    /**
+     * Returns holder as the class that ppType calls for. The view type does not carry ppType, so
+     * a holder made for the other product type is first noticed here. The exception stays a
+     * ClassCastException, as with a plain cast, but says which section and row were being bound.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): T =
+        holder as? T
+            ?: throw ClassCastException(
+                "Cannot bind ${holder.javaClass.simpleName} as ${T::class.java.simpleName} " +
+                    "for product type $ppType " +
+                    "(${describeRow(position)}, ${describeSection()})"
+            )
+
+    /**
+     * Builds the exception for a ppType that has no holder class. action is the step that failed
+     * and details holds the values known only to that step.
+     */
+    private fun unsupportedProductType(
+        action: String,
+        details: String,
+    ): IllegalStateException =
+        IllegalStateException(
+            "Cannot $action a holder for product type $ppType: " +
+                "only ${ComponentTypes.VERTICAL_PRODUCTS} and " +
+                "${ComponentTypes.HORIZONTAL_PRODUCTS} are supported " +
+                "($details, ${describeSection()})"
+        )
+
+    private fun describeRow(position: Int): String =
+        "position=$position, itemCount=${items.size}"
+
+    /**
+     * Identifies the home section in exception messages. A null value means that the matching
+     * setter was not called or was given null.
+     */
+    private fun describeSection(): String =
+        "componentId=$componentId, " +
+            "componentSection=$componentSection, " +
+            "sectionTitleEnglish=$sectionTitleEnglish, " +
+            "isTop10=$isTop10"
 }
